When a test waits for background work and nothing ever reaches the main thread, the shared helpers give up silently after five seconds. The test then continues and fails later on an unrelated check, or passes by accident. Waiting for work that never arrives should fail at once with a clear message. The general wait should also report whether its condition came true.

Today `waitFor` loops up to 100 times. It checks the supplier and sleeps 50 ms between checks, then returns nothing. The caller has no way to know whether the condition came true or the five seconds simply ran out. `idleAfterWork` builds on it: it waits for the main looper to stop being idle, then calls `idle()`. If the background thread never posts anything, `waitFor` times out quietly and `idle()` runs an empty queue. The test moves on as if the work had been delivered. A missing dialog then shows up as a null pointer inside `dialogMessage()`, or a missing log line as a bare assertion failure on `told()`. Worse, a check like "no DoLogin was told" passes merely because nothing happened at all. The loop also never looks at the condition after its last sleep, so something that comes true during that final 50 ms is not noticed.

I want `idleAfterWork` to fail right away when no work arrives, naming that as the reason. One option is to make `waitFor` itself throw on timeout. But the gateway stub also calls `GameTest.waitFor(() -> query(file) != null)` for its own waiting. It probably has its own way of dealing with a file that never shows up, and turning that into an assertion error inside the server stand-in would change its behaviour. So `waitFor` stays lenient and instead returns a boolean: true as soon as the condition holds, otherwise the result of one last check after the loop. Callers that use it as a statement, such as the gateway stub and the startup test's `waitFor(game::isFinishing)`, still compile and behave as before, apart from one more check of the condition when the time runs out. `idleAfterWork` is the place that knows work is expected, so it asserts on the result with `assertTrue`. That needs a new static import of `org.junit.Assert.assertTrue`, placed beside the existing static import of `shadowOf`.

For example, suppose a background thread never posts. Today the test spends about five seconds in 100 sleeps, `idle()` does nothing, and execution continues. With the change, the same five seconds end in an AssertionError reading "no work reached the main thread within five seconds". Now suppose the thread posts after roughly 120 ms. The looper is seen as busy on the fourth check, `waitFor` returns true after three sleeps, and `idle()` runs the posted work just as it does now.

There are edge cases. If work is already queued when `idleAfterWork` is called, the first check succeeds with no sleep, as before. The extra check after the loop calls the supplier once more. For the gateway stub that means one additional query, which should be harmless. The sign-in test that calls `idleAfterWork()` and then asserts that no DoLogin was told probably still receives some posted result, a failure or a refusal. That still has to be checked, because if it relied on nothing arriving it will now fail, and rightly so, since it would not be testing what it claims.

A test of the helper should show that `waitFor` returns false for a supplier that is never true and true for one that is already true, without sleeping. It should also show that `idleAfterWork` throws when nothing is posted and runs the posted work when something is.

@@ -1,5 +1,6 @@
 package com.alex.laugh.uc;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -60,16 +61,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits up to five seconds for a background thread to bring about done. */
-	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+	/** Waits up to five seconds for a background thread to bring about done; tells whether it came about. */
+	public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(50);
 		}
+		return done.getAsBoolean();
 	}
 
-	/** Runs what a background thread hands to the main thread, waiting up to five seconds for it. */
+	/** Runs what a background thread hands to the main thread, waiting up to five seconds for it; fails if nothing arrives. */
 	protected static void idleAfterWork() throws InterruptedException {
-		waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle());
+		assertTrue("no work reached the main thread within five seconds",
+				waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle()));
 		idle();
 	}
 
